The category list never tells the user that it has reached its end. When the server answers a further page successfully but with no rows, the screen treats it like any loaded page: the page count stays advanced, nothing appears, and pulling up can go on requesting pages that do not exist.

Once the server confirms there are no more categories, the list should say so below the last row and stop offering load-more. A successful refresh should bring load-more back. Failed pages, and empty pages served only from the cache, must remain retryable.

The trouble sits in how the callback judges a page. As soon as the status is 1 it sets `added` to true, whatever the list in the answer holds. In `onAfter` the counter is lowered only when `pagehttp > 1 && !added`, so a successful page without a single row counts as progress. The user sees the load-more indicator close and nothing else, with no hint whether the list is complete or the pull went wrong.

Take a list where page 1 brings 20 rows, page 2 brings 8 and page 3 comes back with status 1 and an empty list. Under the present lines `added` becomes true, `addAll` appends nothing, `mList` stays at 28 rows and `pagehttp` stays at 3. The next pull presumably raises it to 4, then 5, each a request for a page further past the end. Nothing in the callback ever concludes that the list is finished.

With the new lines the same page 3 gives `added` false, because the answer's list is empty, and `lastPage` true, because `mList` still holds 28 rows and a network response is present. `onAfter` ends the indicator, lowers `pagehttp` from 3 to 2, and then calls `setListEnded(true)`. That turns off load-more on the refresh layout and puts a short row under the 28 categories saying there is nothing more.

I considered calling the end as soon as a page has fewer rows than the requested `num`, which would save one request. But that relies on the server always honouring `num` exactly, and I cannot confirm that from this code. If it caps or filters pages, a short page in the middle would cut off the rest of the list for good. An empty successful page is a much clearer signal, and the price is one extra request per full scroll. A server that reports the end with a status other than 1 would still look like a failure here; that is worth checking against the endpoint, and such a page simply keeps its present rollback.

The cache needs care, since the request falls back to a stored body when the network fails. A stored empty page may be old, and it should not switch off load-more while the user is merely offline. A cached body reaches `onSuccess` with a null response, so I require `response != null` before believing that the end has been reached. An empty cached page therefore adds nothing, has its counter lowered like a failed one, and can be asked for again once the connection is back.

Coming out of the ended state belongs to a successful page 1, not to the start of a refresh. If a refresh fails with no cached body, the old rows are still in `mList` and still complete, so the closing row and the disabled load-more remain correct. When page 1 does arrive, from the network or the cache, the list is about to be cut back to that page, so `setListEnded(false)` runs first. I call it before `mList.clear()` because the adapter probably works out the footer's position from its current rows, and those should still be there when the row goes.

The order in `onAfter` matters as well. `finishRefresh` has to run while `pagehttp` still names the page that was loaded, which the existing comment already explains, and the load-more footer should be closed before the layout is told to stop offering it. So the end state is applied last, after the rollback. Lowering the counter there does no harm, because load-more is off until a page 1 succeeds.

An empty list stays with the existing empty view. If page 1 has no rows, `mList` is empty after `addAll`, `lastPage` stays false, and `setEmptyView` runs as it does now. A closing line under an empty screen would say the same thing twice, so I leave the ended state to lists that actually have rows. Since `lastPage` needs rows in `mList` and page 1 clears them, page 1 can never trigger it.

Keeping the load-more switch and the footer row in one helper stops them drifting apart. It returns early when the state is unchanged, so the same view is never added to the adapter twice, and when `refresh` is null, which covers an answer arriving after the views are unbound. `initView` resets `listEnded` because it builds the footer view anew and the fresh adapter has no footer yet. The row is a plain centred `TextView` built in code with its text, 没有更多了, inline, which keeps the feature in this class; moving the wording to a string resource can follow.

`MainActivity` only obtains the fragment through `getInstance()`, so nothing changes for it. A test should pin four cases: an empty network page after loaded rows disables load-more, shows the row once and lowers the counter; an empty cached page lowers the counter but leaves load-more on; a failed page does the same; and a successful page 1 after the end removes the row and enables load-more again. A refresh that fails after the end should leave the row in place.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -56,6 +58,10 @@
     private int pager = 0;
 
     private View notDataView;
+    /** Row under the last category, telling the user that the server has no further page. */
+    private TextView noMoreView;
+    /** True while noMoreView is in the list and load-more is switched off. */
+    private boolean listEnded;
 
 
     public static TopFragment getInstance() {
@@ -81,6 +87,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusable(false);
+        // The new adapter has no end-of-list row yet, so the flag starts over with it.
+        listEnded = false;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView = new TextView(getActivity());
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,6 +185,21 @@
     }
 
 
+    /**
+     * Switches between a list that can still grow and one whose last page is loaded. The
+     * end-of-list row and the load-more gesture change together, so they never disagree.
+     */
+    private void setListEnded(boolean ended) {
+        if (refresh == null || listEnded == ended) return;
+        listEnded = ended;
+        refresh.setEnableLoadmore(!ended);
+        if (ended) {
+            mAdapter.addFooterView(noMoreView);
+        } else {
+            mAdapter.removeFooterView(noMoreView);
+        }
+    }
+
     public void getTopinfo() {
         // Sends is_end, page and num; with REQUEST_FAILED_READ_CACHE OkGo falls back to the cached
         // body when the network request fails.
@@ -180,23 +210,30 @@
                 .params("num", numhttp)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new CacheCallBack(getActivity(), false) {
-                    // New per request and set only when a status 1 page arrives, so the rollback
-                    // in onAfter sees only this request's outcome.
+                    // New per request and set only when a status 1 page brings rows, so the
+                    // rollback in onAfter sees only this request's outcome.
                     private boolean added;
+                    // Set when the server itself answers a page after the loaded rows with none.
+                    private boolean lastPage;
 
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {
                         super.onSuccess(responseData, call, response);
                         GetCategoryModel data = GsonUtil.fromJson(responseData, GetCategoryModel.class);
                         if (data.getStatus() == 1) {
-                            added = true;
+                            added = !data.getList().isEmpty();
                             // For example, a load-more page 2 appends to the page 1 rows already
                             // in mList, and replaceData then receives the combined list; page 1
                             // clears them first so a refresh starts over.
-                            if (pagehttp == 1)
+                            if (pagehttp == 1) {
+                                setListEnded(false);
                                 mList.clear();
+                            }
                             mList.addAll(data.getList());
                             mAdapter.replaceData(mList);
+                            // response is null for a cached body, which may be too old to prove
+                            // that the list has ended.
+                            lastPage = !added && !mList.isEmpty() && response != null;
                         }
                     }
 
@@ -214,8 +251,11 @@
                         // Called before the rollback below so a failed page 2 still ends the
                         // load-more footer instead of being treated as page 1.
                         finishRefresh();
-                        // A page whose rows were not added is asked for again by the next load-more.
+                        // A page that added no rows is asked for again by the next load-more, unless
+                        // it marks the end of the list.
                         if (pagehttp > 1 && !added) pagehttp--;
+                        // Comes after finishRefresh so the load-more footer is closed first.
+                        if (lastPage) setListEnded(true);
                         if (null == mList || mList.size() == 0) {
                             mAdapter.setEmptyView(notDataView);
                         }
